When member verification fails on the registration screen, the progress dialog simply disappears and the user is left on the form with no idea what happened or what to do next. The same silence follows a failed PIN request. I want both failures to tell the user what went wrong, using the service's error text when there is one, and to offer a one-tap retry. While verification is running, the progress dialog should not be dismissible, and repeated taps on the button should not send the same member check a second time.

Right now `onbtnclick` validates the form, opens a "Verifying..." `ProgressDialog` and calls `doverifyformemberregistration`. The success listener opens the `RegistrationDialog`. The failure listener does one thing: `dialog.dismiss()`. The user has typed a member number and a mobile number, tapped the button, watched a spinner, and then the spinner is gone and the form looks exactly as it did before. No message appears and nothing suggests trying again. `callforSMS` has the same shape. Its `FailureListener` only calls `pd.dismiss()`.

The cause is simply that neither failure path reports anything. The `Object` passed to `onErrorListener` is thrown away. It probably carries whatever the service layer knows about the failure, such as a server message or an exception, and this class never looks at it.

There is a second, smaller gap in the same flow. Nothing stops the button from being handled again while a verification is running. The progress dialog is created with the default cancelable setting, so the back key can dismiss it. Once it is gone the button can be tapped again, and each tap builds a new `ProgressDialog` and sends a new request. Take two quick taps on a valid form with no answer yet. Today that means two requests, two dialogs, and, if both succeed, two `RegistrationDialog`s stacked on top of each other. Adding a retry makes this worse, because there is one more path into the same request, so I want to close it at the same time.

The plan has two parts. A `verifying` flag is set when a request goes out and cleared in both callbacks. A private helper takes a title, the error object and a `Runnable` to retry, and shows a non-cancelable `AlertDialog` with "Retry" and "Cancel" buttons. Both failure listeners call the helper after dismissing their progress dialog. For verification, the retry runnable calls `onbtnclick()`. For the PIN request, it calls `callforSMS(username)`. The helper uses `android.support.v7.app.AlertDialog`, because the class already depends on the v7 support library for `AppCompatActivity` and `ActionBar`, so it matches the app theme. `DialogInterface` is needed for the click listener. Both become new imports.

For the retry on the verification side, I considered pulling the request-sending code out into its own method and resending the exact `VerifyMemberExistRequest` that failed. I prefer going back through `onbtnclick()`. The form is revalidated, the two `EditText`s are read again, and the user who corrects a digit after seeing the error gets the corrected value sent. Nothing in the success path needs to move or be re-indented, and there is only one place where a verification request is built. The guard at the top of `onbtnclick` is not in the way, because `verifying` is already false by the time the failure dialog can be tapped.

The message shown comes from the error object when that is useful. If it is a `String` that is not blank after trimming, it is shown as is. If it is a `Throwable` with a non-null message, that message is shown. Otherwise a general text asks the user to check the connection and try again. I do not know for certain what the service layers pass. It is probably one of those two types or null, and the general text covers everything else without risking a `ClassCastException`.

For the double-submission guard, the flag is checked before validation. A tap while a request is running therefore produces neither a request nor validation popups. The flag is set only after `FormValidator.validate` passes. A failed validation leaves it false, so the user can fix the field and tap again. It is cleared as the first statement of both the success and the failure callbacks, before anything else in them can throw. For example, `response.getUsername().toString()` would throw on a null username. Even then the flag is already clear, so the screen does not lock up.

I also make the verification progress dialog non-cancelable, as `callforSMS` already does with its own dialog. Otherwise the back key could dismiss the spinner while the flag stays true, and the button would then ignore taps with nothing on screen to explain why. With `setCancelable(false)`, the dialog stays up exactly as long as taps are ignored. This is a visible change. The back key no longer closes the "Verifying..." dialog, and the user waits for the answer instead. I think that is right for a call that, on success, opens another dialog anyway.

The existing double `dialog.show()` in `onbtnclick` stays. Calling `show()` on a dialog that is already showing does no harm, and it is not part of this task.

One edge case is the activity finishing while a request is in flight, for example after `onBackPressed` has called `finish()` and started `UserLogin`. Showing an `AlertDialog` on a finishing activity would leak its window or fail outright. The helper therefore returns without showing anything when `isFinishing()` is true. The progress dialog is still dismissed in the listener before the helper is called, as it is today.

`callforSMS` needs its parameter declared `final String username` so the anonymous `Runnable` can capture it. That is source-compatible for every caller, since marking a parameter final does not change the signature. Its Javadoc says a failure dismisses the dialog, and I extend it to mention the offer to request the PIN again. Its success listener stays empty. That is outside this task.

Some concrete values. Suppose the user enters a member number with mobile number 9812345678, and the failure listener receives the string "Member not found". Today the spinner closes and nothing else happens. Afterwards, an alert titled "Verification failed" reads "Member not found". "Retry" runs the button path again and "Cancel" leaves the form as it is. If the listener receives null or an object of some other type, the same alert shows "Something went wrong. Please check your connection and try again." A failed PIN request for some username shows "PIN request failed", and its "Retry" calls `callforSMS` with that same username, which opens a fresh non-cancelable progress dialog.

A test should check the following. On a valid form, a second `onbtnclick()` before any callback sends no second request. A validation failure leaves the flag clear, so a later tap still sends. Both callbacks clear the flag. The failure dialog shows a string error verbatim, a throwable's message, and the general text for null. "Retry" on verification sends a new request built from the current field contents. "Retry" on the PIN path sends a request with the original username. Nothing is shown when the activity is finishing. Under Robolectric, the shadow of the latest alert dialog gives the title and message to assert on.

Nothing that callers use changes. `onbtnclick()` keeps its public no-argument signature, so the generated binding still calls it on a button tap, and `UserLogin` still starts this activity the usual way. The success path changes only by clearing the flag, and `goback`, `onBackPressed` and the toolbar setup stay exactly as they are. The new helper and flag are used only inside this class.

@@ -9,9 +9,11 @@
 package com.jalravia.zpay.Registration;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
@@ -49,6 +51,11 @@
     EditText mobileno;
     BoldTextView tvTitleToolbar;
     Toolbar toolbar;
+    /**
+     * True from the moment a verification request is sent until its success or failure callback
+     * runs; taps on the button in between are ignored.
+     */
+    boolean verifying;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +84,19 @@
     }
     @OnClick(R.id.btn_login)
     public void onbtnclick(){
+        // A tap while a verification is still running is ignored, so the same member is not
+        // checked twice and only one progress dialog is on screen.
+        if (verifying){
+            return;
+        }
         // Nothing is sent unless every annotated field passes; the callback shows each failure as
         // a popup.
         if (FormValidator.validate(this, new SimpleErrorPopupCallback(this,true))){
+            verifying=true;
             final ProgressDialog dialog=new ProgressDialog(this);
             dialog.setMessage("Verifying...");
+            // The dialog cannot be cancelled, so it stays up for exactly as long as taps are ignored.
+            dialog.setCancelable(false);
             dialog.show();
             VerifyMemberExistRequest memberExistRequest=new VerifyMemberExistRequest();
             memberExistRequest.setMemberid(memberno.getText().toString());
@@ -91,6 +106,7 @@
             registrationService.doverifyformemberregistration(memberExistRequest, new OnsuccessListener() {
                 @Override
                 public void onSuccess(Object object) {
+                    verifying=false;
                     dialog.dismiss();
                     // The service hands over the response body here, so the cast relies on it
                     // being a VerifyMemberExistResponse.
@@ -111,7 +127,16 @@
             }, new FailureListener() {
                 @Override
                 public void onErrorListener(Object object) {
+                    verifying=false;
                     dialog.dismiss();
+                    showfailure("Verification failed", object, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Goes through the button path again, so the fields are validated and
+                            // read as they stand now.
+                            onbtnclick();
+                        }
+                    });
                 }
             });
         }
@@ -121,9 +146,10 @@
     }
     /**
      * Requests a PIN for the given username through the forgot-password service, behind a progress
-     * dialog the user cannot cancel; a failure dismisses that dialog.
-     */
-    public void callforSMS(String username){
+     * dialog the user cannot cancel; a failure dismisses that dialog and offers to request the PIN
+     * again for the same username.
+     */
+    public void callforSMS(final String username){
         final ProgressDialog pd=new ProgressDialog(this);
         pd.setMessage("requesting for pin...");
         pd.setCancelable(false);
@@ -140,8 +166,44 @@
             @Override
             public void onErrorListener(Object object) {
                 pd.dismiss();
+                showfailure("PIN request failed", object, new Runnable() {
+                    @Override
+                    public void run() {
+                        callforSMS(username);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Tells the user that a request failed and lets them try it again. The message is the error
+     * the service passes on when that is a non-empty string or a throwable with a message, and a
+     * general text otherwise. Nothing is shown once this screen is finishing.
+     */
+    private void showfailure(String title, Object error, final Runnable retry){
+        if (isFinishing()){
+            return;
+        }
+        String message="Something went wrong. Please check your connection and try again.";
+        if (error instanceof String && !((String) error).trim().isEmpty()){
+            message=(String) error;
+        } else if (error instanceof Throwable && ((Throwable) error).getMessage()!=null){
+            message=((Throwable) error).getMessage();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
